When the organization has no phone number, both error panels on the identification screen still show a customer service line that ends after its label. Leave the call row out in that case, so that users are not offered a contact that does not exist. Organizations with a number should see no difference.

Both panels build the support line the same way: a localized label is joined to AppConfig.orgInfo.phoneNumber.orEmpty() and passed to callMessage.setHighlightedText. The orEmpty call shows that the number can be null, but nothing reacts to that case. In English, a null number gives the text "Customer Service " with nothing after it, and the panel is then made visible with that unfinished line.

I want the presence of the number to decide whether the row appears. In each panel I read the number once into supportPhone, set the visibility of callLayout from supportPhone.isNotBlank(), and use the same value for the text. I choose callLayout over callMessage because it is probably the clickable container around the message, and hiding only the text could leave an empty area that still reacts to taps. The layout still has to be checked to confirm that callMessage sits inside it. Substituting a default number would be worse, because it would send users to a contact that the organization never supplied.

With "1234" as the number, the English text is "Customer Service 1234" both now and afterwards, and the row is set visible. With null, the text is still "Customer Service ", but the row that should hold it is hidden. A number made only of spaces is treated as missing too, which is why I use isNotBlank and not isNotEmpty. The adviceView panel is reused, so I set the visibility in both directions on each pass. A row hidden for one error therefore does not stay hidden if a number is present for the next.

Tests should cover the retry advice panel and the restriction panel separately, each with a null, a blank and a real number. They should check the visibility of callLayout in every case and the full text when a number exists. The restriction case should also confirm that StartPollingEvent is still sent when the row is hidden.

@@ -661,13 +661,16 @@
                 advice.adviceThird.setStartIcon(adviceData.thirdIcon)
                 advice.adviceThird.setVisible(adviceData.thirdAdvice.length > 0)
                 // The support line joins the localized label and AppConfig.orgInfo.phoneNumber,
-                // with phoneNumber as the second argument to setHighlightedText.
+                // with phoneNumber as the second argument to setHighlightedText. The call row is
+                // hidden when the organization has no number, so the label never stands alone.
+                val supportPhone = AppConfig.orgInfo.phoneNumber.orEmpty()
+                advice.callLayout.setVisible(supportPhone.isNotBlank())
                 advice.callMessage.setHighlightedText(
                     when (AppConfig.localeSource.language) {
                         "en" -> "Customer Service "
                         "ru" -> "Служба поддержки пользователей "
                         else -> "Mijozlarga xizmat ko'rsatish "
-                    }.plus(AppConfig.orgInfo.phoneNumber.orEmpty()),
+                    }.plus(supportPhone),
                     phoneNumber
                 )
                 // The panel is shown and the method returns here. This path never sends the
@@ -720,12 +723,16 @@
             // The raw duration, not the formatted text, goes to the view model with
             // StartPollingEvent.
             viewModel.onEvent(StartPollingEvent(restrictionSeconds))
+            // As in the retry advice, the call row appears only when the organization has a
+            // phone number.
+            val supportPhone = AppConfig.orgInfo.phoneNumber.orEmpty()
+            advice.callLayout.setVisible(supportPhone.isNotBlank())
             advice.callMessage.setHighlightedText(
                 when (AppConfig.localeSource.language) {
                     "en" -> "Customer Service "
                     "ru" -> "Служба поддержки пользователей "
                     else -> "Mijozlarga xizmat ko'rsatish "
-                }.plus(AppConfig.orgInfo.phoneNumber.orEmpty()),
+                }.plus(supportPhone),
                 phoneNumber
             )
             advice.visibility = View.VISIBLE
